Asking a view to reset does nothing unless the view writes that command itself, although the command promises to bring back the state the view had when first shown. A view that can restore its zoom therefore ignores the request, while the near-identical "reset view" command obeys it. Resetting should by default leave nothing selected and restore the zoom through whichever reset name the view supplies. Resetting just the view or the zoom must keep working as now and leave the selection alone. The comments should say how the reset commands relate and what an overriding view must respect.

The interface makes two promises that read almost the same. The comment on reset says it brings the view back to the state it had when first shown, and the one on resetView says it puts the view back to how it first showed its content. Only the second is kept by default: resetView calls resetZoom, while reset has an empty body. A view that knows perfectly well how to restore its zoom still ignores reset unless its author noticed that this one command stands alone.

The cause is that reset never joined the chain of reset names. The section heading lists resetZoom, zoomReset and zoomToContent, and each passes the call on to the next, so a view can implement whichever name suits it. resetView sits at the far end of the interface and feeds into that chain, and reset sits just above it, connected to nothing. The distance between the two groups makes the gap easy to miss.

Take a view that opens at zoom 1.0 and overrides zoomToContent to return there. The user has zoomed to 4.0 and selected three items. Under the present lines reset leaves the zoom at 4.0 and the three items selected, whereas resetView brings the zoom to 1.0 and keeps the selection. Under the new lines reset ends at 1.0 with nothing selected, provided the view implements clearSelection, and resetView gives exactly what it gives today.

The smallest remedy is to have reset call resetView and stop there. That repairs the zoom but leaves the comment half true, because a selection made since the view opened is part of its state too. The interface already has clearSelection for that, so reset calls it as well. This also gives the two commands distinct meanings: resetView is about how the content is placed, and reset is about the whole state. AieGraphPanel, for one, supplies its own clearSelection, so the call has something real to reach there if that panel inherits reset.

I clear the selection before restoring the zoom. A view may well compute its zoom from what is selected, and in that case the opposite order would fit the old selection and then drop it, leaving a zoom that matches nothing the user sees. With the selection gone first, the zoom step works on the state the view is meant to end in. I call clearSelection without first asking whether anything is selected, because such a guard would skip the clearing in any view that implements the command but not the matching question. The default clearSelection is empty, so the call costs nothing elsewhere.

It is tempting to make the reset commands consult canResetZoom, but I leave that out. That check is false by default, and resetView does not ask it today. A view that overrides zoomToContent and forgets the check resets correctly through resetView now and would silently stop doing so. The check is there for whoever decides whether to offer the zoom command, and its comment can say that reset and resetView run whatever it answers.

Linking reset to the others brings one new hazard, which is recursion. If some view inherits reset but overrides resetView, clearSelection or one of the zoom names with a body that calls reset, that call is harmless today because it lands in an empty method. Afterwards it would loop. Such an override is improbable, as it would accomplish nothing now, but the implementers should be searched for it. The comments on resetView and clearSelection state the rule so that nobody introduces it later.

Views that define reset themselves are unaffected, since their method still wins over the default. Views that inherit it and implement neither clearSelection nor any reset name still do nothing, because zoomToContent at the end of the chain stays empty. The visible difference is confined to views that inherit reset and implement at least one of those pieces, which is the case being repaired. A view that opens with something already selected has to override reset, and its comment says so.

I also bring reset and resetView up beside the other reset names, so the heading lists the whole chain in calling order and the code beneath it follows that order. The introductory comment speaks only of the fit command and its check, so it needs to cover the reset command too. It should also admit that a call reaches only the names after the one it uses; a caller wanting the full effect has to begin at the first.

A test can use a small recording view that overrides clearSelection and zoomToContent. It should pin that reset records the clearing and then the zoom, once each and in that order, and that resetView and resetZoom record only the zoom. A second view overriding resetView alone should see it called from reset, and a view overriding nothing should accept reset quietly.

@@ -5,8 +5,10 @@
  * view overrides the ones it supports; the others report that they cannot run and do nothing, so
  * the window leaves their buttons and menu items disabled.
  *
- * <p>Views name the fit command and its check in several ways; each group below is a chain whose
- * first method calls the next, so a view overrides whichever one it names.
+ * <p>Views name the fit command, its check and the reset command in several ways; each of these is
+ * a chain whose first method calls the next, so a view overrides whichever one it names. A call
+ * reaches only the names after the one it uses, so a caller that wants the whole chain starts at
+ * its first method.
  */
 public interface ViewListener {
 
@@ -71,12 +73,33 @@
     default void noop() {
     }
 
-    // -------------- Reset chain: resetZoom, zoomReset, zoomToContent --------------
-
+    // -------------- Reset chain: reset, resetView, resetZoom, zoomReset, zoomToContent ----
+
+    /** Whether to offer resetZoom; reset and resetView run whatever this answers. */
     default boolean canResetZoom() {
         return false;
     }
 
+    /**
+     * Brings the view back to the state it had when first shown: nothing selected, and the content
+     * placed as resetView places it. The selection goes first, since a view may take its zoom from
+     * what is selected. A view that opens in another state overrides this.
+     */
+    default void reset() {
+        clearSelection();
+        resetView();
+    }
+
+    /**
+     * Puts the view back to how it first showed its content. By default that is only the zoom, and
+     * the selection stays. A view that also scrolls or rearranges its content overrides this, but
+     * must not call reset from here unless it overrides that too, as reset calls this method.
+     */
+    default void resetView() {
+        resetZoom();
+    }
+
+    /** Puts back the zoom alone. */
     default void resetZoom() {
         zoomReset();
     }
@@ -85,6 +108,7 @@
         zoomToContent();
     }
 
+    /** The end of the reset chain: a view that overrides none of its names keeps its zoom. */
     default void zoomToContent() {
     }
 
@@ -131,6 +155,10 @@
         return false;
     }
 
+    /**
+     * Leaves nothing selected in the view. The default reset calls this whether or not something is
+     * selected, so a view that inherits reset must not call it from here.
+     */
     default void clearSelection() {
     }
 
@@ -169,13 +197,4 @@
     /** Lays the view's content out again from its data. */
     default void relayout() {
     }
-
-    /** Brings the view back to the state it had when first shown. */
-    default void reset() {
-    }
-
-    /** Puts the view back to how it first showed its content. */
-    default void resetView() {
-        resetZoom();
-    }
 }
